The phone portfolio tests only ever check a single partial sale. Nothing shows that realised profit adds up across several sales of one holding, or that the average cost and unrealised profit stay right as the position shrinks. Please cover two successive sales of the same stock.

The first phone test buys 300 PTT for demo at an average of 33.75. It fixes PTT's last price at 34.50 with server.setLastPrice and sells 100 through enterOrder and send. It then checks the holding grid and the "Total Realized" report. A single sale cannot tell a realised figure built only from the latest deal apart from one that adds up every sale. Both readings give 75 after one sale of 100, so the test would pass either way. A second sale on the same page is the cheapest way to separate the two.

The three lines that mark and sell PTT would have to be repeated twice more. I am moving them into a small instance helper, sellPttAtMark, which takes the order page and a quantity. It has to be an instance method because it uses the per-test server field. The static helpers in OrderJobsTest are shared with other test classes, so they are the wrong place for a PTT-specific step. The existing test then calls sellPttAtMark(page, "100"). Its checks stay exactly as they are, and the comment above the call is reworded to stay true.

The new test buys 300, sells 100 and then another 100, both at 34.50, and opens the portfolio. Today's test reads 200 on hand, 33.75 average, 150 unrealised and 75 realised. After two sales the expected holding is 100 on hand. The average stays 33.75, because selling does not change the cost of what remains. Unrealised profit is (34.50 − 33.75) × 100 = 75. The realised report must show (34.50 − 33.75) × 200 = 150, not the 75 that a last-deal-only figure would give.

Repeating setLastPrice with the same values before the second sale should be harmless, since it only fixes the mark again. Sending a second order from the same SendOrderView probably works because enterOrder fills every field afresh. The waits use indexOfRow as the existing test does, because both grids load in the background.

@@ -66,11 +66,9 @@
         // The helper leaves demo holding 300 PTT and returns the order page; the portfolio below
         // shows an average cost of 33.75 for that holding.
         SendOrderView page = buyThreeHundredPttForDemo();
-        // Gives PTT a fixed last price of 34.50, which the sale below uses and which the portfolio
-        // uses as the mark for unrealised profit.
-        server.setLastPrice("PTT", 34.50, 1);
-        enterOrder(page, "PTT", "btnSell", "100", "34.50");
-        orderNumber(send(page, "stockPanel", "btnSend", "123456"));
+        // Sells 100 at PTT's fixed last price of 34.50, which the portfolio also uses as the mark
+        // for unrealised profit.
+        sellPttAtMark(page, "100");
 
         PortfolioView portfolio = openPage("Portfolio", PortfolioView.class);
         TableView held = field(portfolio, "stockReport");
@@ -92,6 +90,36 @@
         waitUntil(() -> realised.indexOfRow("stock", "PTT") > -1);
         // Realised profit on the 100 sold is (34.50 - 33.75) x 100 = 75.
         assertEquals("75", realised.getRow(realised.indexOfRow("stock", "PTT")).getState("real_pl").label);
+    }
+
+    /** Fixes PTT's last price at 34.50 and sells the given quantity of it from the order page at that price. */
+    private void sellPttAtMark(SendOrderView page, String quantity) throws Exception {
+        server.setLastPrice("PTT", 34.50, 1);
+        enterOrder(page, "PTT", "btnSell", quantity, "34.50");
+        orderNumber(send(page, "stockPanel", "btnSend", "123456"));
+    }
+
+    @Test
+    public void phonePortfolioAddsUpRealisedProfitOverTwoSales() throws Exception {
+        SendOrderView page = buyThreeHundredPttForDemo();
+        sellPttAtMark(page, "100");
+        sellPttAtMark(page, "100");
+
+        PortfolioView portfolio = openPage("Portfolio", PortfolioView.class);
+        TableView held = field(portfolio, "stockReport");
+        waitUntil(() -> held.indexOfRow("stock", "PTT") > -1);
+        GridRow row = held.getRow(held.indexOfRow("stock", "PTT"));
+        // 300 bought minus two sales of 100 leaves 100 at the unchanged average, and the unrealised
+        // profit is (34.50 - 33.75) x 100 = 75.
+        assertEquals("100", row.getState("onhand").label);
+        assertEquals("33.75", row.getState("avg").label);
+        assertEquals("75", row.cells.get("pl").text);
+
+        portfolio.onMessage("sub_select", 5, "Total Realized");
+        TableView realised = field(portfolio, "realizeReport");
+        waitUntil(() -> realised.indexOfRow("stock", "PTT") > -1);
+        // Both sales count: (34.50 - 33.75) x 200 = 150.
+        assertEquals("150", realised.getRow(realised.indexOfRow("stock", "PTT")).getState("real_pl").label);
     }
 
     @Test
